When a page has nothing on screen and a refresh is refused because there is no connection, the user gets a toast and then an empty page, although the layout may hold a no-network button for this case. Show that button, hidden until then, whenever there is no content and no connection, including when the connection drops during a first load on a page that reloads itself on reconnect. Once the connection is back, whether noticed by event, on resume, on becoming visible or by tapping the button, the page must recover without leaving the button up. Pages already showing content keep it.

The page has three views that ought to exclude one another: the pull view with the content, the loading view, and the optional no-network button. The button is wired to open the network settings, and showPullView sets it to GONE, but none of the methods that switch these views ever makes it visible. The offline path in noNetwork shows a toast and calls hideLoading(false), and that is all it does.

Take a first open without a connection. The pull view is not visible, so the page has no content, and refresh goes to noNetwork. Under the present lines the toast appears, the loading view becomes GONE and the pull view stays as it was. Once the toast fades there is nothing on the page and nothing to tap. Under the new lines the same call ends with the button VISIBLE, the loading view GONE and the pull view INVISIBLE.

The condition for showing the button has to be the same one showLoadingIfNecessary uses, namely that the pull view is not visible. If a user pulls for more items on a filled list while offline, the list must stay, and the toast with the end of the pull animation is enough. So noNetwork calls a small helper that does nothing when isPullViewVisible() is true or when the layout has no button. Layouts without the button keep exactly what noNetwork gives them today.

I considered remembering the current page in a field and driving everything from that. The holders are protected, though, and hidePullView changes the pull view directly, so a remembered value could drift away from the screen. I prefer to read the state from the views, as the existing checks do, and to use an enum only as the argument of one method that sets all three visibilities together. showPullView, showLoading and showLoadingIfNecessary then go through that method, and it becomes impossible for one of them to forget the button.

That matters because both loading methods currently touch only the loading view and the pull view. As long as the button never appears this is harmless. As soon as it can appear, a retry would put the loading view up with the button still visible beside or over it. Showing the button and clearing it therefore have to arrive together.

The network event needs the most care. When the connection returns today and the loading view is not visible, showPullView runs first and realRefresh second. Since the pull view is visible by then, showLoadingIfNecessary sees content and leaves the loading view alone, so the user looks at an empty list while the first load runs. With the button up I want loading to take its place, so that case branches off before showPullView and goes straight to realRefresh if needRefreshWhenNetworkAvailable() agrees. If a subclass declines the automatic refresh, showPullView runs, which is what it gets now.

A layout can also have the button but no loading view. Then showLoadingIfNecessary has nothing to swap in, and the button would remain on screen during the load. In that case it falls back to showPullView, so the button still leaves. When neither the loading view nor the button is involved, the method does nothing, as now.

The event with value false is ignored at present. If it comes while the first load is running, the loading view keeps turning until the request gives up, and what remains after that is again an empty page. I replace the loading view with the button at that moment, but only for pages that check the network before refreshing and that refresh by themselves when it returns. A page that does not reload itself probably depends on the request already under way, so its loading view is better left alone. If the running request still succeeds, a later showPullView clears the button.

The event should not be the only way out. The button sends the user to the settings screen, and I cannot tell from this class whether events reach a paused fragment; that still has to be checked. So onResume also looks: if the page is visible to the user, the button is up and NetworkUtils.isConnected() is true, it recovers in the same way as the event does. If the event was handled first, the button is already gone and onResume does nothing. If onResume comes first and the event follows, the event starts a second refresh, just as it already does for any page that is loading when it arrives.

Becoming visible has its own trap in the valid time. Suppose the last recorded refresh is at 10,000 ms, the window is one minute and the page becomes visible at 40,000 ms. The present comparison is 30,000 > 60,000, which is false, so no refresh starts. That is right for fresh content but wrong for a page showing only the button while a connection exists. The new check returns true in that situation before the time is compared. Without a connection the comparison decides as before, so moving between tabs does not bring extra toasts. The list fragment calls the inherited check through super, so it has the new answer available to it.

The tap on the button deserves a small change too. If the connection is already back, sending the user to the settings is pointless, so the click calls refresh() when connected and opens the settings otherwise. An explicit tap reloads even on pages that decline the automatic refresh, because the user has asked for it.

Since this class now decides when the button is up, initView hides it at the start. Otherwise a layout that leaves it visible would look as though it had already failed, and the check in onResume would start a refresh for no reason. The loading animation needs one more step: startAnimation only acts while the loading view is visible, so a page that became visible with the button up may have skipped it. When loading replaces the button on a page the user is looking at, I call startAnimation again. Other switches to the loading view do not gain that call.

No existing signature changes, and everything new is private, so subclasses that override showPullView, noNetwork or needRefreshWhenNetworkAvailable still compile and are still asked. A subclass that overrides noNetwork without calling super keeps its own handling. After a recovery the pull view is INVISIBLE until the subclass calls showPullView, which is the same duty it has after an ordinary first load with a loading view.

Tests should pin the visibility of all three views after each step. An offline refresh with the pull view invisible must leave only the button, and the same call with the pull view visible must leave only the content. An available event from the button state must leave only the loading view and call startRefresh once with ReplaceAll; with needRefreshWhenNetworkAvailable() false it must leave the content and call nothing. I would add the layout without a loading view, a lost connection during the first load, and the 40,000 ms case with and without a connection.

@@ -7,6 +7,11 @@
  * pull animation and, after a full replace from the network, records the refresh time. That time
  * is kept in saved instance state and, with mValidTime, decides whether becoming visible starts a
  * new refresh.
+ *
+ * The pull view, the loading view and the no-network button take turns on the page. The button is
+ * put up when there is neither content nor a connection. It is taken down again by the network
+ * event, on resume, on becoming visible or by a tap, as soon as a connection exists; for a page in
+ * that state mValidTime does not hold the refresh back.
  */
 package com.duowan.kiwi.im.v4;
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * Length of time after a refresh during which becoming visible does not refresh again;
-	 * needRefreshOnVisibleToUser compares elapsed milliseconds against it.
+	 * needRefreshOnVisibleToUser compares elapsed milliseconds against it. It does not apply while
+	 * the no-network button is showing and a connection exists.
 	 */
 	private long mValidTime = TimeUnit.MINUTES.toMillis(1);
 	/**
@@ -62,6 +68,18 @@
 	{
 		ReplaceAll,
 		LoadMore,
+	}
+
+	/**
+	 * The views that take turns on the page; showOnly makes one of them visible and hides the
+	 * others. What is showing is always read from the views themselves, because subclasses can
+	 * change their visibility directly.
+	 */
+	private enum PageView
+	{
+		Content,
+		Loading,
+		NoNetwork,
 	}
 
 	/**
@@ -156,7 +174,8 @@
 	{
 		Log.d("Refresh","PullFragmentV4 refresh(RefreshType refreshType)");
 		// Proceeds when connected or when the subclass turns off the check; otherwise noNetwork
-		// shows a toast and ends any running pull animation with success false.
+		// shows a toast, ends any running pull animation with success false and, when no content
+		// is showing, puts up the no-network button.
 		if(NetworkUtils.isConnected() || !needCheckNetworkBeforeRefresh())
 		{
 			realRefresh(refreshType);
@@ -172,27 +191,68 @@
 	{
 		KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 onNetworkStatusChanged ");
 		boolean isAvailable = event.value;
-		if (isAvailable) {
+		if (!isAvailable) {
+			onNetworkLost();
+			return;
+		}
+		if (mPullView != null) {
+			KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 onNetworkStatusChanged A " + mPullView.getVisibility());
+		}
+		// With the no-network button up there is no content to bring back, so the pull view is not
+		// shown first; otherwise the coming load would find it visible and skip the loading view.
+		if (isNoNetworkVisible()) {
+			leaveNoNetwork();
+			return;
+		}
+		// Content is brought back unless the loading view is showing, so a running first load
+		// keeps its indicator until endRefresh hides it.
+		if (!isLoadingExist() || mLoading.getVisibility() != View.VISIBLE) {
 			if (mPullView != null) {
-				KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 onNetworkStatusChanged A " + mPullView.getVisibility());
-			}
-			// Content is brought back unless the loading view is showing, so a running first load
-			// keeps its indicator until endRefresh hides it.
-			if (!isLoadingExist() || mLoading.getVisibility() != View.VISIBLE) {
-				if (mPullView != null) {
-					KLog.debug(TAG_TRACE_MISSING, getClass().getName() + "PullFragmentV4 onNetworkStatusChanged B " + mPullView.getVisibility());
-				}
-				showPullView();
-			}
-
+				KLog.debug(TAG_TRACE_MISSING, getClass().getName() + "PullFragmentV4 onNetworkStatusChanged B " + mPullView.getVisibility());
+			}
+			showPullView();
 		}
 		// Calls realRefresh instead of refresh because the event already reports the network as
 		// available.
-		if (isAvailable && needRefreshWhenNetworkAvailable()) {
+		if (needRefreshWhenNetworkAvailable()) {
 			if (mPullView != null) {
 				KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 onNetworkStatusChanged C " + mPullView.getVisibility());
 			}
 			realRefresh(RefreshType.ReplaceAll);
+		}
+	}
+
+	/**
+	 * Replaces the loading view of a running first load with the no-network button. Pages that do
+	 * not need the network, or do not refresh by themselves when it returns, keep their loading
+	 * view, because the running request is all they have.
+	 */
+	private void onNetworkLost()
+	{
+		if (!isLoadingExist() || mLoading.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (needCheckNetworkBeforeRefresh() && needRefreshWhenNetworkAvailable())
+		{
+			showNoNetworkIfNecessary();
+		}
+	}
+
+	/**
+	 * Takes the page out of the no-network state once a connection exists: either a full refresh
+	 * starts, whose loading view replaces the button, or the pull view is shown so that the user
+	 * can pull.
+	 */
+	private void leaveNoNetwork()
+	{
+		if (needRefreshWhenNetworkAvailable())
+		{
+			realRefresh(RefreshType.ReplaceAll);
+		}
+		else
+		{
+			showPullView();
 		}
 	}
 
@@ -304,6 +364,11 @@
 		if (!isVisibleToUser()) {
 			pauseAnimWhenInVisible();
 		}
+		// The user may come back from the network settings with a connection. If the network event
+		// has been handled already, the button is gone and nothing happens here.
+		else if (canLeaveNoNetwork()) {
+			leaveNoNetwork();
+		}
 	}
 
 	@Override
@@ -392,6 +457,12 @@
 		if (mPullView !=null){
 			KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 needRefreshOnVisibleToUser " + mPullView.getVisibility());
 		}
+		// A page that only shows the no-network button has nothing fresh to keep, so the window is
+		// skipped. Without a connection it still applies, which avoids needless toasts.
+		if (canLeaveNoNetwork())
+		{
+			return true;
+		}
 		// Example with a one minute window: last refresh at 10,000 ms and now 70,001 ms gives
 		// 60,001 > 60,000, so it refreshes; at exactly 70,000 ms it does not.
 		return System.currentTimeMillis() - getLastRefreshTime() > mValidTime;
@@ -438,12 +509,24 @@
 	{
 		if(isNoNetworkExist())
 		{
+			// The button stays hidden until a missing connection leaves the page without content,
+			// whatever visibility the layout gives it.
+			mNoNetwork.setVisibility(View.GONE);
 			mNoNetwork.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					NetworkSettings.open(getActivity());
+					// With the connection already back, the tap reloads instead of sending the
+					// user to the settings for nothing.
+					if (NetworkUtils.isConnected())
+					{
+						refresh();
+					}
+					else
+					{
+						NetworkSettings.open(getActivity());
+					}
 				}
 			});
 		}
@@ -495,6 +578,8 @@
 	{
 		ToastUtil.show(R.string.no_network);
 		hideLoading(false);
+		// Must follow hideLoading, which alone would leave a page without content empty.
+		showNoNetworkIfNecessary();
 	}
 
 	protected void showLoadingIfNecessary()
@@ -503,14 +588,29 @@
 			KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 showLoadingIfNecessary " + mPullView.getVisibility());
 		}
 		KLog.debug(TAG, "showLoading is run!");
-		// Swaps to the loading view only when no content is showing; INVISIBLE keeps the pull
-		// view's space in the layout.
-		if (!isPullViewVisible() && isLoadingExist())
-		{
-			mLoading.setVisibility(View.VISIBLE);
+		// Swaps to the loading view only when no content is showing.
+		if (isPullViewVisible())
+		{
+			return;
+		}
+		boolean replacesNoNetwork = isNoNetworkVisible();
+		if (isLoadingExist())
+		{
 			KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 showLoadingIfNecessary setPullView INVISIBLE " + mPullView.getVisibility());
-			mPullView.setVisibility(View.INVISIBLE);
+			showOnly(PageView.Loading);
 			KLog.warn(TAG, "mLoading.setVisibility(View.VISIBLE) " + mPullView.getVisibility());
+			// startAnimation skips a hidden loading view, so a page that became visible with the
+			// button up has to start the animation now.
+			if (replacesNoNetwork && isVisibleToUser())
+			{
+				startAnimation();
+			}
+		}
+		else if (replacesNoNetwork)
+		{
+			// Without a loading view the pull view takes over, so the button does not stay up
+			// during the load.
+			showPullView();
 		}
 	}
 
@@ -528,8 +628,7 @@
 		// when loading is not already visible.
 		if (isLoadingExist() && mLoading.getVisibility() != View.VISIBLE)
 		{
-			mLoading.setVisibility(View.VISIBLE);
-			mPullView.setVisibility(View.INVISIBLE);
+			showOnly(PageView.Loading);
 		}
 	}
 
@@ -556,16 +655,51 @@
 	{
 		// Hides loading and the no-network button so content is the only one of the three shown.
 		KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 showPullView " + mPullView.getVisibility());
-		mPullView.setVisibility(View.VISIBLE);
+		showOnly(PageView.Content);
+		KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 showPullView over " + mPullView.getVisibility());
+	}
+
+	/**
+	 * Puts up the no-network button when the layout has one and no content is showing; content
+	 * that is already on the page stays.
+	 */
+	private void showNoNetworkIfNecessary()
+	{
+		if (!isNoNetworkExist() || isPullViewVisible())
+		{
+			return;
+		}
+		showOnly(PageView.NoNetwork);
+	}
+
+	/**
+	 * The single place that switches between the views of the page, so that none of them is left
+	 * visible behind another. INVISIBLE keeps the pull view's space in the layout.
+	 */
+	private void showOnly(PageView page)
+	{
+		mPullView.setVisibility(page == PageView.Content ? View.VISIBLE : View.INVISIBLE);
 		if (isNoNetworkExist())
 		{
-			mNoNetwork.setVisibility(View.GONE);
+			mNoNetwork.setVisibility(page == PageView.NoNetwork ? View.VISIBLE : View.GONE);
 		}
 		if (isLoadingExist())
 		{
-			mLoading.setVisibility(View.GONE);
-		}
-		KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 showPullView over " + mPullView.getVisibility());
+			mLoading.setVisibility(page == PageView.Loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isNoNetworkVisible()
+	{
+		return isNoNetworkExist() && mNoNetwork.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the page still shows the no-network button although a connection exists.
+	 */
+	private boolean canLeaveNoNetwork()
+	{
+		return isNoNetworkVisible() && NetworkUtils.isConnected();
 	}
 
 	private boolean isNoNetworkExist()
